The refusal test points the apc.server property at a closed port and only points it back after its no-internet checks pass. If one of those checks fails, the property stays on the dead address for whatever runs next. The property should always be restored.

The second test sets apc.server to "http://127.0.0.1:" plus a port it has just closed. Then it types, clicks next_step, waits for error_internet and asserts that lastFeedback is null. Only after all of that does it call System.setProperty again with server.baseUrl(). Setting global state and then resetting it by hand further down only works on the path where nothing fails. waitFor probably throws when its condition never holds, and assertNull throws on a mismatch. Either one skips the reset. A system property lives as long as the JVM, so it would outlast this test and probably send later tests in the same run to the closed port. The first real failure would then be buried under follow-on failures that have nothing to do with it.

The usual Java idiom for "change this, and always change it back" is try/finally. I keep the order exactly as it is: the property changes, the no-internet steps run inside the try, the finally puts back server.baseUrl(), and the retry click on R.id.internet comes after the block. The retry still has to reach the real server, so it must stay outside the try. I considered saving the earlier value and restoring that instead. But the test already treats server.baseUrl() as the right address for the retry, and switching to a saved value would change what the retry relies on.

The lambda passed to waitFor only captures form, which is still effectively final, so moving it inside the try is fine. The comments inside that block move with it. The file's header comment says the test sets the property back before its last send. I extend it to say the restore also happens when a check fails in between, so the header stays true.

For example, suppose the no-internet layout never appears. Today waitFor throws and apc.server stays at the closed-port URL. With the finally, the same failure is still reported, but apc.server is back at server.baseUrl() before the exception leaves the test. On the passing path nothing changes: "Gym" is resent and the server records a fileSize of -1.

@@ -5,7 +5,8 @@
  * the picked file's name and size. The second test covers a server refusal, an unreachable server
  * and the retry. Both reach the form through openFeedback, fill it with type, and pick answers the
  * chooser the fragment started. The second test rewrites the apc.server system property and sets
- * it back before its last send, so its steps must stay in that order.
+ * it back in a finally block before its last send, so the real address comes back even when a
+ * check in between fails; its steps must stay in that order.
  */
 package me.garrevio.apc;
 
@@ -113,15 +114,19 @@
         // The app is pointed at the closed port, so the next send must end on the no-internet
         // layout, not on the server error layout.
         System.setProperty("apc.server", "http://127.0.0.1:" + closedPort);
-        type(form, "Gym", "More towels please");
-        click(form, R.id.next_step);
-        waitFor("no internet", () -> form.findViewById(R.id.error_internet).getVisibility() == View.VISIBLE);
-        // The refused feedback was not recorded either, so lastFeedback is still null.
-        assertNull(server.lastFeedback());
-
-        // The real server address is restored before the retry, which clicks the internet view and
-        // resends the values still typed.
-        System.setProperty("apc.server", server.baseUrl());
+        try {
+            type(form, "Gym", "More towels please");
+            click(form, R.id.next_step);
+            waitFor("no internet",
+                    () -> form.findViewById(R.id.error_internet).getVisibility() == View.VISIBLE);
+            // The refused feedback was not recorded either, so lastFeedback is still null.
+            assertNull(server.lastFeedback());
+        } finally {
+            // The real server address is restored before the retry, which clicks the internet
+            // view and resends the values still typed. Restoring it here also keeps a failed
+            // check above from leaving the closed port behind for later tests.
+            System.setProperty("apc.server", server.baseUrl());
+        }
         click(form, R.id.internet);
         waitFor("sent", () -> form.findViewById(R.id.success).getVisibility() == View.VISIBLE);
         assertEquals("Gym", server.lastFeedback().title);
